The handling of a successful comment list reply tests the page number inside both the empty and the non-empty case, so the page 1 rule appears twice and is hard to follow. Make the rules readable at a glance, with unchanged behaviour for every reply.

On a "0000" reply the code first splits on whether message is an empty list, then asks about perpage inside each half. Both halves call updateDataFromServer when perpage is 1, so the outer split makes no difference for the first page. A reader has to combine two levels of conditions to discover that, and anyone changing how page 1 is shown has to remember both spots.

I put the page number first, because it decides the most. When perpage is 1 the list is replaced with whatever arrived, empty or not. Otherwise a reply with content goes to addData, and an empty one steps perpage back and shows the toast. Merely merging the inner else and if would drop a level of nesting but keep the duplicated call, so I prefer a single flat chain. The comment above follows the same order, so that it reads alongside the branches.

Two edge cases shape the conditions. A null message is not counted as empty today: it reaches updateDataFromServer on page 1 and addData on other pages, so the append test has to accept null explicitly. Also, perpage can fall below 1, since a non-"0000" reply lowers it too. With perpage at 0, an empty list currently does nothing, and a plain final else would lower it further and show a toast. I therefore keep the perpage > 1 check on the last branch.

With perpage 3 and an empty list, both forms lower perpage to 2 and show the toast. With perpage 1 and an empty list, both pass that list to updateDataFromServer and leave perpage at 1. A test should pin down empty, non-empty and null messages for perpage values of 0, 1 and 3, checking which adapter method is called, the resulting page number and whether the toast appears.

@@ -325,23 +325,17 @@
                 if (mMyListView.isShowFooterLayout()) {
                     mMyListView.setFooterVisible(false);
                 }
-                // An empty list on a later page, for example page 3, lowers perpage to 2 and shows
-                // a no-more-data toast. An empty page 1 clears the list. A non-empty page 1
-                // replaces the list, and any later page is appended.
+                // Page 1 always replaces the list, so an empty page 1 clears it. A later page with
+                // content is appended. An empty later page, for example page 3, lowers perpage to 2
+                // and shows a no-more-data toast.
                 if ("0000".equals(responseHeader.getRspcode())) {
-                    if (message != null && message.size() == 0) {
-                        if (perpage > 1) {
-                            perpage--;
-                            MyToast.makeMyText(getApplicationContext(), getResources().getString(R.string.loadmore_nodata_warnning));
-                        } else if (perpage == 1) {
-                            mMyMultiListViewAdapterContent.updateDataFromServer(message);
-                        }
-                    } else {
-                        if (perpage == 1) {
-                            mMyMultiListViewAdapterContent.updateDataFromServer(message);
-                        } else {
-                            mMyMultiListViewAdapterContent.addData(message);
-                        }
+                    if (perpage == 1) {
+                        mMyMultiListViewAdapterContent.updateDataFromServer(message);
+                    } else if (message == null || message.size() > 0) {
+                        mMyMultiListViewAdapterContent.addData(message);
+                    } else if (perpage > 1) {
+                        perpage--;
+                        MyToast.makeMyText(getApplicationContext(), getResources().getString(R.string.loadmore_nodata_warnning));
                     }
                 } else {
                     // A non-"0000" reply is treated like a failure: the page number is lowered and
